Other plugins that read metadata through Vault's Chat interface get nothing useful from CrazyPerms. Every group and player info getter ignores the default value the caller passes and returns false, 0 or an empty string. The "prefix", "suffix" and rank "name" nodes return nothing, even though CrazyPerms already holds that data. Info lookups should answer those nodes from the rank and player data. Everything else should return the caller's default, as Vault's contract expects, so that plugins relying on defaults or on info nodes behave correctly with CrazyPerms.

Right now the chat hook serves only six real reads. getGroupPrefix and getGroupSuffix look up a main rank with cp.rankManager.getMainRank(group) and run that rank's tab-list formatter. The two pairs of getPlayerPrefix and getPlayerSuffix overloads go through cp.playerManager.getPlayerData, keyed by name or by UUID. All eight info getters, getGroupInfoBoolean through getPlayerInfoString, are stubs. They return false, 0 or "" and never read their last parameter, which the file calls bln in every signature.

That last parameter is the default value in Vault's Chat contract. A caller asks for a node and says what it wants back if the backend has nothing. With the current stubs, a caller asking getGroupInfoInteger(world, "admin", "weight", 10) gets 0 instead of 10. A caller asking getGroupInfoString(world, "admin", "missing", "none") gets "" instead of "none". Any plugin that sorts, ranks or displays by an info node with a sensible fallback ends up treating every CrazyPerms group as zero or blank. That is the bug I want gone.

The second gap is that the info string getters answer nothing, even for nodes whose values the class already knows how to compute. Several chat and tab plugins ask for the "prefix" or "suffix" info node rather than the dedicated prefix methods. A few also ask for a group's display name. CrazyPerms has that data. The main rank supplies a formatted tab-list prefix and suffix and a colored visual name, and PlayerData supplies a formatted prefix and suffix. So the string getters can answer "prefix", "suffix" and, for groups, "name". Any other node, or a lookup that finds no rank or no player data, falls back to the caller's default.

I do not want to invent a store for arbitrary nodes. The hook has no CrazyPerms API for saving metadata. An in-memory map inside this class would lose values on every restart and would disagree with what CrazyPerms itself shows, which is worse than honestly having no data. So the numeric and boolean getters just return bln. CrazyPerms keeps no numeric or boolean data that they could expose. The setters stay no-ops, and I put a comment on the first of them saying writes through Vault do not reach CrazyPerms data. That way nobody mistakes the empty bodies for an oversight.

For the string nodes, I factor the lookups into two private helpers. readGroupInfo takes the world, the group and the node. It resolves the main rank and returns the value for a known node, or null when the rank is missing or the node is unknown. readPlayerInfo takes an already fetched PlayerData and the node, and does the same for players. Null is the "nothing here" signal, and each public getter turns it into bln. Keeping the rank lookup inside readGroupInfo means the group string getter passes the world through to the formatter in the same way getGroupPrefix does. Taking PlayerData rather than a name lets one helper serve both the name-based and UUID-based player lookups.

I could have made the info getters call getGroupPrefix and getPlayerPrefix directly. Those methods return "" when nothing is found, though, and then I could not tell "no such rank" apart from "rank with an empty prefix". Only the first case should yield the caller's default. Repeating the formatter call in the helper, with the same arguments getGroupPrefix uses (the world, r.getColoredVisualName() and ""), keeps the two paths in step without changing the existing prefix methods at all.

Node names are matched with equalsIgnoreCase on constants, so "Prefix" and "PREFIX" work as well as "prefix". Calling equalsIgnoreCase on the constant rather than on the argument also means a null node falls through to the default instead of throwing. I keep the node names in private static final fields next to the other fields. The group and player helpers then share the same spelling of "prefix" and "suffix", and the three words are not scattered as bare literals.

The player side needs one more piece. Vault's Chat base class probably has OfflinePlayer overloads of the info getters that forward to the name-based ones through the player's name. This file already overrides the OfflinePlayer prefix and suffix methods so that they look players up by UUID. That matters, because a name lookup misses a player who has changed name. For consistency I override getPlayerInfoString for OfflinePlayer as well. It uses cp.playerManager.getPlayerData(player.getUniqueId()) and carries the same @SuppressWarnings("deprecation") annotation as its siblings. The numeric and boolean OfflinePlayer overloads can stay inherited. Whatever path they take, they end at methods that return the default.

The rank "name" node is only offered for groups. PlayerData has no rank accessor in any code this class already calls, and I will not guess at one. A player query for "name" therefore returns the default, like any other unknown node. The world argument still does nothing for players, which matches the existing getPlayerPrefix comment that the same prefix comes back in every world.

Here is an example of a group whose main rank exists. getGroupInfoString("world", "admin", "prefix", "x") currently returns "". Afterwards it returns exactly what getGroupPrefix("world", "admin") returns, the rank's formatted tab-list prefix. The same call with the node "weight" currently gives "" and afterwards gives "x". With the group "foo", which matches no main rank, every string node yields "x". getGroupInfoDouble(world, "admin", "weight", 2.5) moves from 0 to 2.5. For a player with no PlayerData, getPlayerInfoString(world, "Steve", "suffix", "none") moves from "" to "none". If the player has data, it returns pdata.getFormatedSuffix().

One edge case needs a decision. If getFormatedPrefix or a rank formatter ever returns null, the helper's null reads as "not found", and the caller gets its default. I think that is the right reading. A null prefix is no more meaningful to a caller than a missing one, and the caller's default is safer than handing back null. The hook-failure case stays as it is. When cp is null, the new getters fail in the same way the existing prefix methods already do. Vault should not register a provider whose isEnabled is false, and guarding that belongs in a separate change.

Nothing else in the program needs to change. The registration goes through Vault's reflective hookChatMethod with Chat_CrazyPerms.class and the same constructor shape, and neither the constructor nor the class name changes. getGroupPrefix, getGroupSuffix and the four player prefix and suffix methods stay as they are. The only difference callers will notice is that the info getters now answer three nodes and honor the default value.

The header comment says a lookup that finds nothing yields an empty string. That stays true for prefixes and suffixes, but it becomes false for info lookups. So I reword it to say that info lookups answer prefix, suffix and group name nodes and otherwise return the caller's default. The setter comment covers the write side, so the file's own description matches its behavior.

Tests should pin down the contract from both sides. For each numeric and boolean getter, passing a non-zero or true default returns exactly that value. getGroupInfoString for "prefix" and "suffix" equals getGroupPrefix and getGroupSuffix for an existing rank, and "name" equals the rank's colored visual name. Node names match regardless of case. An unknown group, an unknown node and a null node all return the default. The name-based and OfflinePlayer player string getters return the same prefix for a player whose data exists. For a player without data they return the default rather than "".

@@ -2,8 +2,11 @@
  * Serves Vault's Chat interface from CrazyPerms data. The constructor looks up the enabled plugin
  * registered as "CrazyPerms" and keeps it in cp, or leaves cp null when that plugin is absent or
  * disabled. Group prefixes and suffixes come from a main rank's tab-list format, and player
- * prefixes and suffixes come from the player's PlayerData. A lookup that finds nothing yields an
- * empty string. isEnabled reports whether the hook succeeded and the plugin is still running.
+ * prefixes and suffixes come from the player's PlayerData. A prefix or suffix lookup that finds
+ * nothing yields an empty string. Info lookups answer the "prefix" and "suffix" nodes for groups
+ * and players and the "name" node for groups; any other node, or a lookup that finds nothing,
+ * yields the default the caller passed. Info setters do not change CrazyPerms data. isEnabled
+ * reports whether the hook succeeded and the plugin is still running.
  */
 package fr.belronor.crazyperms.permissions;
 
@@ -28,6 +31,11 @@
 	private static final  Logger log = Logger.getLogger("Minecraft");
 	private final String name = "CrazyPerms";
 	private final CrazyPerms cp;
+
+	/** Info node names CrazyPerms can answer, matched without regard to case. */
+	private static final String PREFIX_NODE = "prefix";
+	private static final String SUFFIX_NODE = "suffix";
+	private static final String NAME_NODE = "name";
 
 	/**
 	 * cp is final, so each branch must assign it exactly once. A plugin is hooked only when the
@@ -70,6 +78,38 @@
 	}
 
 	/**
+	 * Returns the value of a group info node, or null when the group matches no main rank or the
+	 * node is not one CrazyPerms can answer. The prefix and suffix are formatted exactly as in
+	 * getGroupPrefix and getGroupSuffix.
+	 */
+	private String readGroupInfo(String world, String group, String node) {
+		MainRank r = cp.rankManager.getMainRank(group);
+		if (r == null)
+			return null;
+		if (PREFIX_NODE.equalsIgnoreCase(node))
+			return r.getTabListPrefixFormated(world, r.getColoredVisualName(), "");
+		if (SUFFIX_NODE.equalsIgnoreCase(node))
+			return r.getTabListSuffixFormated(world, r.getColoredVisualName(), "");
+		if (NAME_NODE.equalsIgnoreCase(node))
+			return r.getColoredVisualName();
+		return null;
+	}
+
+	/**
+	 * Returns the value of a player info node, or null when the player has no data or the node is
+	 * not one CrazyPerms can answer.
+	 */
+	private String readPlayerInfo(PlayerData pdata, String node) {
+		if (pdata == null)
+			return null;
+		if (PREFIX_NODE.equalsIgnoreCase(node))
+			return pdata.getFormatedPrefix();
+		if (SUFFIX_NODE.equalsIgnoreCase(node))
+			return pdata.getFormatedSuffix();
+		return null;
+	}
+
+	/**
 	 * Looks the player up by name and does not use the world argument, so the same prefix comes
 	 * back in every world.
 	 */
@@ -115,46 +155,78 @@
 		return false;
 	}
 	
+	/**
+	 * CrazyPerms keeps no boolean or numeric group data, so these return the default the caller
+	 * passed.
+	 */
 	@Override public boolean getGroupInfoBoolean(String world, String group,
 			String string, boolean bln) {
-		return false;
+		return bln;
 	}
 
 	@Override public double getGroupInfoDouble(String world, String group,
 			String string, double bln) {
-		return 0;
+		return bln;
 	}
 
 	@Override public int getGroupInfoInteger(String world, String group,
 			String string, int bln) {
-		return 0;
-	}
-
+		return bln;
+	}
+
+	/**
+	 * Group info is read from the main rank named group. "prefix" and "suffix" give the same text
+	 * as getGroupPrefix and getGroupSuffix, and "name" gives the rank's colored visual name. Any
+	 * other node, or a group that matches no main rank, yields the default the caller passed.
+	 */
 	@Override public String getGroupInfoString(String world, String group,
 			String string, String bln) {
-		return "";
-	}
-
+		String value = readGroupInfo(world, group, string);
+		return (value != null ? value : bln);
+	}
+
+	/**
+	 * CrazyPerms keeps no boolean or numeric player data, so these return the default the caller
+	 * passed.
+	 */
 	@Override public boolean getPlayerInfoBoolean(String world, String player,
 			String string, boolean bln) {
-		return false;
+		return bln;
 	}
 
 	@Override public double getPlayerInfoDouble(String world, String player,
 			String string, double bln) {
-		return 0;
+		return bln;
 	}
 
 	@Override public int getPlayerInfoInteger(String world, String player,
 			String string, int bln) {
-		return 0;
-	}
-
+		return bln;
+	}
+
+	/**
+	 * Player info answers "prefix" and "suffix" from the player's PlayerData, like
+	 * getPlayerPrefix and getPlayerSuffix, and does not use the world argument. Any other node, or
+	 * a player without data, yields the default the caller passed.
+	 */
 	@Override public String getPlayerInfoString(String world, String player,
 			String string, String bln) {
-		return "";
-	}
-
+		String value = readPlayerInfo(cp.playerManager.getPlayerData(player), string);
+		return (value != null ? value : bln);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override public String getPlayerInfoString(String world, OfflinePlayer player,
+			String string, String bln) {
+		// Keyed by UUID like the OfflinePlayer prefix and suffix overloads.
+		String value = readPlayerInfo(cp.playerManager.getPlayerData(player.getUniqueId()), string);
+		return (value != null ? value : bln);
+	}
+
+	/**
+	 * CrazyPerms data cannot be written through Vault, so this and the other setters below leave
+	 * it unchanged.
+	 */
 	@Override public void setGroupInfoBoolean(String world, String group,
 			String string, boolean bln) {
 
